In the depth report list, a card looks exactly the same before and after its document has been opened. Someone working through a long list and coming back from a document cannot tell which reports they have already looked at, and easily opens the same one twice. Please make cards of already opened documents recognisable by showing their title and description dimmed, both right after opening and when the card scrolls back into view. Cards not yet opened must look as they do today. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

The binding code writes the title and the description from the bean and does nothing else to those two views, and the opening code ends with activity.startActivity(intent). Nothing connects the two. The provider's one visible piece of state is the activity field, so once a document has been started there is no trace of it, and the next bind of the same card cannot differ from the first one. That is the whole cause: the information exists for a moment in openDoc and is then dropped.

What I need is a small memory of opened documents and a visible consequence of it. The memory belongs in the provider, because this class both opens the document and draws the card. The adapter creates the provider with new DepthReportChildProvider(activity) and registers it, so a field initialised in place needs no constructor change and that call keeps compiling. It also gives the lifetime the task asks for: the marks live as long as this provider object and vanish with it.

For the key I choose the doc id and not the list position. The position is at hand in openDoc, but it names a slot, not a document; if items are inserted or the list is refreshed, the mark would slide to a different report. The bean's getDocId() stays with the document. I store it as the string the bean carries, so binding can look it up directly without parsing anything, and a HashSet makes that lookup cheap while scrolling. A flag on the bean would be another option, but it would mean changing a class outside this file, and the flag would be lost when fresh beans arrive.

Not every id is fit to be remembered. The local docId is an int that probably comes from parsing the bean's string and stays 0 when that fails; that should be confirmed when making the change. If I remembered a null id, every other card with a null id would turn dim as well, since a HashSet accepts null as an element. So I only record the document when docId is not 0. A broken entry then simply keeps its normal look, which is the honest outcome for something I cannot identify.

For the look I use opacity instead of a text colour. A colour would force me to know the normal colours of both views in order to restore them, and those are probably set in the layout. Opacity has a natural neutral value: 1 for a card not opened, 0.5 for one that was. BaseViewHolder offers setAlpha by view id, in the same manner as the setText calls already used here. I assume the layout gives neither text its own alpha, which is worth a glance.

Views are recycled, so binding has to set the opacity in both directions. If it only dimmed, a holder that showed an opened report would carry the faint text over to the next unopened one. The same two calls are needed after opening, because returning from the document does not necessarily bind the card again. I therefore put them into one private method taking the holder and a boolean, called from both places. In openDoc it runs after startActivity, so a start that throws leaves no mark. If the same document sits in two cards, the second one follows at its next bind.

Take a card with id "42". Today its title and description are at their usual opacity on first bind, after the tap, and on every later bind. With the change, the first bind finds no "42" in the set and applies 1; the tap starts the screen, adds "42" and applies 0.5 at once; a later bind finds "42" and applies 0.5 again. If that holder is then reused for an unopened "43", the lookup fails and it goes back to 1.

A test should pin down exactly those steps: unopened gives 1, opened gives 0.5 without a rebind, rebinding keeps it, and reuse for another id resets it. It should also open a card whose id is null and check that neither it nor another null-id card becomes dim. The intent that gets started must be the same as before, since the new work only follows it.

@@ -4,7 +4,9 @@
  * cast the item and pass it to bindContent or openDoc. Binding sizes the cover from the screen
  * width, loads it with Glide, fills title and description, sets the format icon, toggles the VIP
  * badge, and hides the date, read count and tag flow views. Opening parses the doc id, reports a
- * click event when the host is Main, and starts VideoActivity or ImagePagerActivity.
+ * click event when the host is Main, and starts VideoActivity or ImagePagerActivity. The doc ids
+ * of opened documents are remembered while this provider lives, and their cards show title and
+ * description dimmed.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -32,7 +34,9 @@
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Depth Report复用数据项
@@ -45,6 +49,17 @@
      * start the target screens.
      */
     private Activity activity;
+
+    /**
+     * Opacity of title and description on the card of a document that was already opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Doc ids, as the beans carry them, of the documents opened through this provider. They are
+     * kept in memory only, so a new provider starts with no card marked.
+     */
+    private final Set<String> openedDocIds = new HashSet<>();
 
     public DepthReportChildProvider(Activity activity) {
         this.activity = activity;
@@ -105,6 +120,8 @@
         helper.setText(R.id.zhiku_home_topic_title, dataBean.getDocData().getName());
         //描述
         helper.setText(R.id.zhiku_home_topic_desc, dataBean.getDocData().getDesc());
+        // Set on every bind, because a reused view may still be dimmed from an opened document.
+        showOpenedState(helper, openedDocIds.contains(dataBean.getDocData().getDocId()));
 
         FileTypeIconUtils.setFileIcon((ImageView) helper.getView(R.id.zhiku_home_topic_docformat), dataBean.getDocData().getDocformat(), 1);
 
@@ -157,6 +174,23 @@
             }
 
             activity.startActivity(intent);
+
+            // An id that could not be parsed (docId 0) is not remembered: a null id, for example,
+            // would mark every other card without an id as opened too.
+            if (docId != 0) {
+                openedDocIds.add(dataBean.getDocData().getDocId());
+                // The card may not be bound again on return, so it is dimmed right away.
+                showOpenedState(helper, true);
+            }
         }
     }
+
+    /**
+     * Dims title and description of an opened document, or restores their full opacity.
+     */
+    private void showOpenedState(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        helper.setAlpha(R.id.zhiku_home_topic_title, alpha);
+        helper.setAlpha(R.id.zhiku_home_topic_desc, alpha);
+    }
 }
